Parsing a block event from JSON updates the event one field at a time while the input is still being read. If something throws partway, for example a fallback number that does not convert or a stack sample that fails to parse, the caller is left with an event that mixes new values with old ones, and possibly a truncated sample list. A parse should either update the whole event or leave it exactly as it was. The exception should still reach the caller, and parses that succeed should give the same results as today.

The static parse method treats the event as its working storage. Each value goes straight from the JSON object into a field of the event, so the event changes from the first read onwards, and the duration is already overwritten before the threshold is looked at. As long as every read succeeds nobody can tell. If one throws, the caller holds an object that describes neither the old event nor the new one.

There is a documented way for that to happen in these lines. The fallback for the threshold is built with new Long from a decoded string, and the comment above it says that this throws NumberFormatException when the text is not a valid long. The loop interval works the same way. I make no claim about what those texts hold. The fallback is also an argument to optLong, so it is converted on every parse, even when the JSON carries its own threshold. A failure there would not be limited to incomplete input.

The second place is the sample loop. Each StackSample parses its own element, and an element that is not an object arrives there as null. Whether that call can throw on odd input still has to be checked in StackSample, but nothing in the loop protects the event if it does. By then every scalar field has been overwritten and the previous sample list has been replaced, so this is the worst moment to stop.

An example makes it concrete. Take an event with a duration of 900, activity "A" and two samples, and parse an object with duration 2500, activity "B" and three samples, the third of which throws. Under the present lines the event ends with 2500, "B" and a list of the first two new samples. That looks like a complete, plausible event, and nothing in it says that a sample is missing. With the new lines the same input throws the same exception, and the event still has 900, "A" and its own two samples.

A failure in the threshold fallback gives a different mixture today. The duration becomes 2500, while the activity, the process name and the samples still belong to the earlier event. A block duration paired with the stack of some other block is misleading, because the samples are there to explain the duration. After the change the duration stays at 900 along with everything else.

The cure is to separate reading from writing. I read every value into a local with the same name as its field, including the sample list, and assign all seven fields together at the end. The closing assignments only copy locals, so they call no JSON method, convert no text and run no sample code. Every step that can fail on the input therefore comes before the first write to the event.

I consider catching the exceptions instead and putting the old values back. That needs the same seven locals to remember the old state, plus a catch that has to rethrow, and it still exposes the half-written event while the parse runs. Another option is to catch NumberFormatException and substitute some number, but that would invent a default this file does not define and hide a broken one. Letting the exception travel on as it does now is more honest, and the change only concerns the state left behind.

The sample list needs a little restructuring. At present the method returns early when the array is missing or empty, which would now skip the assignments at the end. I move the list building into a private helper, parseSamples, which takes the array and returns a list in every case. The early return then belongs to the helper, and the main method has a single path from the reads to the writes. The helper keeps the same check for a missing or empty array, the same loop in array order, and the same handing over of null for an element that is not an object.

Successful parses have to come out the same. The reads keep their order and their keys, and the mapping of the "null" text to an empty string is applied to the locals before they are assigned. An object whose activity is JSON null still gives an empty activity, and a missing sample array still gives a new empty list, so earlier samples are dropped as before. A null JSON object still returns before anything is read, which leaves the event alone.

The result is not atomic for other threads. Seven plain assignments can still be observed halfway by a concurrent reader, and I do not want a comment to suggest otherwise. What does improve is that the sample list is attached only when it is full, so the loop no longer grows a list that already hangs on the event. The promise I write down is limited to a parse that throws.

Two comments need care. The one on the sample list says that it is replaced before the array is checked, which stops being true, so the guarantee of a non-null list moves to the helper in new words. The class description gains a sentence about the event being written only after everything is read, since a later field read directly into the event would quietly undo this. The remarks on the fallback conversion remain correct as they stand.

A test should pin down the failing case first: fill an event, parse an object that returns a new duration but throws from optJSONArray, and check that the exception comes out and that all seven fields, including the identity of the sample list, are unchanged. That drives a failure without depending on how StackSample treats bad input. Beside it belong a full parse that replaces every field, and a parse without a sample array that ends with an empty list in place of the old samples.

@@ -3,7 +3,8 @@
  * samples) to JSON and back. The overrides cast to BlockEvent and delegate to static helpers.
  * Parsing rebuilds the sample list by letting each StackSample parse its own array element, and
  * serializing hands the whole list to JsonUtils. The threshold and loop interval have non-zero
- * defaults on read, so toJson always writes them rather than skipping zero.
+ * defaults on read, so toJson always writes them rather than skipping zero. Parsing writes to the
+ * event only after everything has been read, so a parse that throws leaves the event as it was.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -35,40 +36,57 @@
         if (jsonObject == null) {
             return;
         }
+        // All values are read into locals first. Any of these reads may throw, and the event must
+        // not be left with a mixture of new and old values, so it is not touched until the end.
+        //
         // Duration and overhead default to 0 through optLong.
-        blockEvent.blockDuration = jsonObject.optLong(StringDecoder.decode("", ""));
+        long blockDuration = jsonObject.optLong(StringDecoder.decode("", ""));
         // The fallback for a missing threshold is parsed from a decoded string with new Long,
         // which throws NumberFormatException if that string is not a valid long. The same holds
         // for the loop interval below.
-        blockEvent.blockTimeThreshold =
+        long blockTimeThreshold =
                 jsonObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        blockEvent.blockLoopInterval =
+        long blockLoopInterval =
                 jsonObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        blockEvent.calcBlockOverhead = jsonObject.optLong(StringDecoder.decode("", ""));
-        blockEvent.currentActivity = jsonObject.optString(StringDecoder.decode("", ""));
+        long calcBlockOverhead = jsonObject.optLong(StringDecoder.decode("", ""));
+        String currentActivity = jsonObject.optString(StringDecoder.decode("", ""));
         // Maps optString's "null" text for a JSON null back to empty.
-        if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
-            blockEvent.currentActivity = "";
+        if (JSONObject.NULL.toString().equals(currentActivity)) {
+            currentActivity = "";
         }
-        blockEvent.processName = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
-            blockEvent.processName = "";
+        String processName = jsonObject.optString(StringDecoder.decode("", ""));
+        if (JSONObject.NULL.toString().equals(processName)) {
+            processName = "";
         }
-        // The list is replaced before the array is checked. After any parse of a non-null object
-        // it is therefore non-null, and any earlier samples are dropped, even when the array is
-        // missing or empty.
-        blockEvent.stackTraceSample = new ArrayList<>();
-        JSONArray sampleArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
+        ArrayList<BlockEvent.StackSample> stackTraceSample =
+                parseSamples(jsonObject.optJSONArray(StringDecoder.decode("", "")));
+
+        // Plain copies only from here on: nothing below reads JSON, converts text or runs sample
+        // code. A new field has to be read above and assigned here.
+        blockEvent.blockDuration = blockDuration;
+        blockEvent.blockTimeThreshold = blockTimeThreshold;
+        blockEvent.blockLoopInterval = blockLoopInterval;
+        blockEvent.calcBlockOverhead = calcBlockOverhead;
+        blockEvent.currentActivity = currentActivity;
+        blockEvent.processName = processName;
+        blockEvent.stackTraceSample = stackTraceSample;
+    }
+
+    // Always returns a new list, empty when the array is missing or empty. A completed parse of a
+    // non-null object therefore leaves a non-null list and drops any earlier samples.
+    private static ArrayList<BlockEvent.StackSample> parseSamples(JSONArray sampleArray) {
+        ArrayList<BlockEvent.StackSample> samples = new ArrayList<>();
         if (sampleArray == null || sampleArray.length() <= 0) {
-            return;
+            return samples;
         }
         // Samples keep the array order. optJSONObject gives null for an element that is not an
         // object, and that value is passed to StackSample.parseJson unchanged.
         for (int i = 0; i < sampleArray.length(); i++) {
             BlockEvent.StackSample sample = new BlockEvent.StackSample();
             sample.parseJson(sampleArray.optJSONObject(i));
-            blockEvent.stackTraceSample.add(sample);
+            samples.add(sample);
         }
+        return samples;
     }
 
     private static JSONObject toJson(BlockEvent blockEvent, JSONObject jsonObject) {
